The carrying tests prove that one mob under one segment moves once in one tick, but several rules the belt depends on go unchecked. Nothing shows that several passengers on the same belt each get exactly one carry in a shared tick. Nothing shows that a mob keeps moving once per tick as it crosses from one segment to the next. Nothing shows that a mob arriving after the first tick waits for the next fifth tick. Nothing shows that a sneaker who stands up over air is carried again straight away. These cases should be pinned down.

The test class builds a fresh server world with a three-segment, east-facing 48 RPM belt for each test. It reads movement through `moved`, which ticks the level once and returns the change in an entity's x. One carry is -0.1. The existing cases cover four things: a single mob under the middle segment, casing the last segment, leavers and half-leavers, and sneakers and the client side. All but `dropsLeaversAndKeepsHalfLeaversForTheGrace` watch a single entity at a time. None follows a mob for more than a handful of ticks while it is actually being carried.

The first gap is several passengers at once. `carriesOncePerTickUnderAnySegment` catches one mob being carried by all three segments, which would give -0.3. It cannot catch the opposite fault, where one segment's carry is shared out or spent on the first passenger it finds and the others get nothing. To see that, I need several entities measured across the same level tick. Calling `moved` on each in turn would tick the level once per entity, so the readings would belong to different ticks. I want a small helper that records every entity's x, ticks once, and returns the shifts. It should work like `moved` but take varargs `Entity...` and return a `double[]`. I keep `moved` as it is, because the other tests read better with a single value.

With that helper, a mob under each segment at 0.5, 1.5 and 2.5 should each report -0.1 from one tick. Under correct behaviour the array is {-0.1, -0.1, -0.1}. If the carry were handed out once per belt rather than once per passenger, two of those entries would be 0. If each segment carried everything it could, some would be -0.3.

The second gap is time. Today the longest a single carried mob is followed is one tick, apart from the swimmer's grace. A mob at 2.5 carried for ten ticks should pass from under the last segment to under the middle one. It should report -0.1 on every tick and end at 1.5. This pins down that the once-per-tick rule holds as the entity's box crosses the boundary at x = 2. At that point it overlaps two segments for a few ticks, which is exactly where a double carry or a dropped carry would show. Those ten ticks include the detection ticks 1 and 6, so the test also covers the passenger list being refreshed while the mob is in motion.

The third gap is the detection cadence itself. `encasingForgetsPassengersUntilTheNextFifthTick` implies that passengers are looked for on the first level tick and again on the sixth. After one unasserted tick and the cased tick, the next three ticks give no shift and only the sixth moves. That test reaches the cadence only through casing, though. The plainer and more common case is a mob that simply walks under the belt late. If I create the mob after one level tick, ticks two to five should each give 0 and tick six should give -0.1. That matches the count the casing test already relies on. This states the rule directly, so a change to the cadence fails in a test whose name says what broke.

The fourth gap sits in `leavesSneakersOverAirAndNonPlayersOnTheClient`. There, a sneaking mob over air is not moved. After a block is placed under it, the very next tick carries it. That next tick is tick two, which is not a detection tick. So the sneaker was never dropped from the passenger list, and the carry was only skipped. The test gets there by putting a block under the mob, not by the mob standing up. A separate case should clear the sneak flag over air with no block placed and expect -0.1 on the following tick. If a later change made sneaking forget the passenger, standing up would wait until tick six, and this case would catch it. I do not change the existing sneak test. It still checks the block path and the client behaviour as it does now.

I considered other paths the file seems to suggest. I rejected varying the speed passed to `world`, because nothing here says what shift another speed should give. Asserting made-up values would pin guesses rather than behaviour. I also left out casing a segment other than the last. The existing comment and name speak of encasing in general, but only the last segment is exercised, and I would be inventing which segments matter. The cases I add all rest on numbers the file already asserts: -0.1 per carry, detection on ticks one and six, and the three segments.

On the edge cases: the side-by-side test creates all three mobs before any tick. Tick one is a detection tick, so all are passengers at once, as in `carriesOncePerTickUnderAnySegment`. The ten-tick test uses a tolerance of 1e-6 on each step and on the final 1.5, because repeated -0.1 steps accumulate floating error. The newcomer test loops with `tick = 2; tick < 6`, the same style as the casing test's `tick = 2; tick < 5`, so the tick numbers in the comment line up with the loop bounds.

Finally, the header comment describes `moved` as the way shifts are read. With the new helper it also has to mention that several entities can be read over one shared tick. Otherwise the comment would no longer describe how the tests measure. Nothing else in the file changes. `mob`, `moved`, the `@BeforeAll` load, and the four existing tests keep their exact assertions.

@@ -2,7 +2,8 @@
  * Runs the Forge path of Host.load, which builds @Mod classes with no arguments and registers no
  * subscriber classes, then checks carrying under the same three-segment, east-facing 48 RPM belt.
  * Each test gets a fresh server world in level. moved reads an entity's x shift over one tick,
- * where -0.1 is one carry.
+ * and movedTogether reads the x shifts of several entities over one shared tick, where -0.1 is
+ * one carry.
  */
 package cn.lanvovik.create_belt_below_transport_1785511374;
 
@@ -35,10 +36,43 @@
         return entity.position().x - x;
     }
 
+    double[] movedTogether(Entity... entities) {
+        double[] shifts = new double[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            shifts[i] = entities[i].position().x;
+        }
+        level.tick();
+        for (int i = 0; i < entities.length; i++) {
+            shifts[i] = entities[i].position().x - shifts[i];
+        }
+        return shifts;
+    }
+
     @Test
     void carriesOncePerTickUnderAnySegment() {
         // Three segments exist, so a shift of -0.3 would mean each segment moved it.
         assertEquals(-0.1, moved(mob(1.5)), 1e-6);
+    }
+
+    @Test
+    void carriesEveryPassengerOncePerTickSideBySide() {
+        // One mob under each segment; each gets a single carry, so no carry is shared out or
+        // spent twice however many passengers the belt has.
+        double[] shifts = movedTogether(mob(0.5), mob(1.5), mob(2.5));
+        for (double shift : shifts) {
+            assertEquals(-0.1, shift, 1e-6);
+        }
+    }
+
+    @Test
+    void keepsCarryingOncePerTickAcrossSegmentBoundaries() {
+        // Ten carries take the mob from under the last segment to under the middle one, across
+        // the boundary at x=2 and through the passenger checks on the first and sixth ticks.
+        LivingEntity mob = mob(2.5);
+        for (int tick = 0; tick < 10; tick++) {
+            assertEquals(-0.1, moved(mob), 1e-6);
+        }
+        assertEquals(1.5, mob.position().x, 1e-6);
     }
 
     @Test
@@ -52,6 +86,18 @@
         // Counting level ticks: one unasserted tick, then the cased tick, then these three plain
         // ticks all give no shift; only the sixth tick moves it again.
         for (int tick = 2; tick < 5; tick++) {
+            assertEquals(0, moved(mob));
+        }
+        assertEquals(-0.1, moved(mob), 1e-6);
+    }
+
+    @Test
+    void newcomersWaitForTheNextFifthTick() {
+        level.tick();
+        LivingEntity mob = mob(1.5);
+        // Passengers are looked for on the first level tick and every fifth after it, so a mob
+        // arriving after the first tick stands still on ticks two to five and moves on the sixth.
+        for (int tick = 2; tick < 6; tick++) {
             assertEquals(0, moved(mob));
         }
         assertEquals(-0.1, moved(mob), 1e-6);
@@ -79,6 +125,17 @@
     }
 
     @Test
+    void carriesSneakersAgainOnceTheyStandUp() {
+        LivingEntity mob = mob(0.5);
+        mob.setShiftKeyDown(true);
+        assertEquals(0, moved(mob));
+        // Sneaking over air only skips the carry; the mob stays a passenger, so it moves on the
+        // very next tick without waiting for a fifth tick.
+        mob.setShiftKeyDown(false);
+        assertEquals(-0.1, moved(mob), 1e-6);
+    }
+
+    @Test
     void leavesSneakersOverAirAndNonPlayersOnTheClient() {
         LivingEntity mob = mob(0.5);
         mob.setShiftKeyDown(true);
